The main screen's tests cover only the happy download path, a forced refusal, and two failed downloads. Several promises in their own comments are never checked, and whole paths are never run. Nothing checks that a press more than two seconds after the first only warns again. Nothing checks that a logout closes every open main screen, or that the permission request names both storage permissions. Declining an optional update, refusing storage, and the fact that a forced refusal downloads nothing are also untested. Cover these paths so a regression in exiting or updating shows up.

The test class drives MainActivity through Robolectric, and its comments make promises that its assertions do not keep. The clearest case is in the download test. The comment says "The app asks for both storage permissions first, using request code 55", but the assertion under it compares only `requestCode` with 55. If the app asked for one permission, or a different pair, under the same code, the test would still pass. The permission request that ShadowActivity records also carries `requestedPermissions`, so I can compare those directly.

I compare them as sets, built with `HashSet` and `Arrays.asList`. The test has no reason to care about the order of the two names, and a set comparison avoids tying it to an order the app never promises. This needs two new imports from java.util.

The storage pair is also written out three times. It appears as the local `storage` array in the download test, and as two spelled-out `grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` calls in the cut-off and 404 tests. The new checks need the same pair twice more. So I lift it into one `STORAGE` constant next to the shadow classes and use it everywhere. `grantPermissions` is varargs and accepts the array as it is, so those call sites behave exactly as before.

The back-to-exit logic is only half tested. The existing test advances the clock 3 s, presses back, sees the toast "再按一次退出程序", and then presses again with no clock advance, which finishes. The other side of the two-second window is never exercised. A press well after the first should warn again, not finish. If the app stopped comparing times, or never reset the stored time, the current test would not notice.

I add a separate test for this. It presses once, advances 3 s, presses again, and expects a second toast and an activity that is not finishing. It then advances 1 s and presses a third time, which should finish. Take the first press at clock value t (t is at least 3 s, so it is not taken as a second press at once). Under the usual rule, the second press at t + 3 s is more than 2 s later, so it warns and restarts the window. The third press at t + 4 s is 1 s after that warning, inside the window, so it finishes. The existing test never reaches the second step. The new one asserts both steps.

The text of the latest toast cannot tell two identical warnings apart. As the `waitForToast` comment notes, only the latest toast is compared. So I count toasts with `ShadowToast.shownToastCount()`, relative to the count taken before the first press, because the start of the activity might already have shown one.

Logout is checked against a single open MainActivity. The event bus exists to reach every registered screen, and a bug that unregisters the wrong instance would pass with one screen. I open a second one before posting "msg_logout" and assert that both finish. I also widen the comment from "a MainActivity" to every MainActivity still open.

The tab test checks only the switch from the first tab to the second. Switching back should move the visible name back to "练习" and hide "我的". I add that step after idling the main looper, so a tab host that fails to hide the second name again is caught. The rest of that test, including the second start and the tip count of 1, runs after it unchanged.

The forced-update test asserts only that main finishes. It never checks that the dialog names the forced version, or that declining starts nothing. I check `tv_content` for "2.0", the way the download test checks "1.0.1". After the click I also assert that no ProgressDialog2 fragment exists and that `Host.nextStarted()` returns null.

Declining an optional update is a path with no test at all. For a version offered with forced false, the negative button should close the dialog and leave main open. It should also make no permission request, show no progress dialog and start no activity. The dismissal of a dialog fragment removes it through a fragment transaction on the looper, so the new test waits with `Host.runUntil` until the "UpdateDialog" tag is gone instead of asserting at once. `getLastRequestedPermission()` returns null when nothing was requested, which makes "no request" a direct assertion.

Refusing storage is the other untested branch of the permission flow. The new test goes through the same first steps as the download test: click positive, expect request code 55, take the permission screen's intent off the queue. It then answers with -1, -1, which is `PackageManager.PERMISSION_DENIED` for both. After idling the looper it asserts that no ProgressDialog2 exists, that nothing else was started, and that main stays open. What the app does beyond that on refusal, such as showing a toast, is probably a detail the test should not fix, so I do not assert it.

The cut-off test's comment says that with permissions granted up front "no request is made", but nothing checks it. I assert `getLastRequestedPermission()` is null right after the positive click. That is the point where the comment's claim holds.

The 404 test checks the toast and the absence of an install intent. It does not check that the progress dialog is gone, which the download test comment states as a rule: the progress dialog is removed once the download has ended. A failed download is an end too, so I add the same null check for "ProgressDialog2" there. This matches the cut-off test, which already asserts it after its failure toast.

None of this changes the public helpers `shownSaying`, `waitForToast`, `dialog` and `text`, or their behaviour. Every existing assertion stays. The only changes to existing checks are stricter ones, and the new constant replaces literal arrays with identical contents.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** J7 the main screen and J8 the update it offers on start. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,10 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
+
+    // The storage permissions the app needs before it downloads an update.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -106,6 +112,11 @@
         Host.runUntil("the profile tab", () -> main.getSupportFragmentManager().findFragmentByTag("ProfileFragment") != null);
         assertEquals("", tabName(tabs, 0));
         assertEquals("我的", tabName(tabs, 1));
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back moves the name to the first tab again and hides the second one.
+        assertEquals("练习", tabName(tabs, 0));
+        assertEquals("", tabName(tabs, 1));
 
         // the tip shows once: a second start shows none
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,9 +134,33 @@
         assertTrue(main.isFinishing());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A logout event posted on the bus finishes a MainActivity that is still open.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logout event posted on the bus finishes every MainActivity that is still open.
         EventBusUtils.postEvent("msg_logout");
         assertTrue(other.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted from here, since two warnings with the same text look alike as the
+        // latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 3 s later the first press no longer counts, so this one warns again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press 1 s after that warning falls inside the window and leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     /** The view of the screen's dialog fragment with this tag, once it is shown. */
@@ -155,16 +190,18 @@
         update.findViewById(R.id.btn_positive).performClick();
 
         // storage first
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The app asks for both storage permissions first, using request code 55.
         assertEquals(55, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The order of the two names does not matter, only that both are asked for.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
         // Taking the permission screen's intent off the queue leaves the install intent as the
         // next one.
         Host.nextStarted(); // the system's permission screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Both results are 0, PackageManager.PERMISSION_GRANTED, and they are handed to the
         // activity directly as the answer to request 55.
-        main.onRequestPermissionsResult(55, storage, new int[]{0, 0});
+        main.onRequestPermissionsResult(55, STORAGE, new int[]{0, 0});
 
         View progress = dialog(main.getSupportFragmentManager(), "ProgressDialog2");
         // The pattern accepts 10% to 99%, so the download has started but has not finished.
@@ -189,13 +226,49 @@
     }
 
     @Test
+    public void storageRefusedStartsNoDownload() {
+        StubServer.setLatestVersion("1.0.1", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog(main.getSupportFragmentManager(), "UpdateDialog").findViewById(R.id.btn_positive).performClick();
+        assertEquals(55, shadowOf(main).getLastRequestedPermission().requestCode);
+        Host.nextStarted(); // the system's permission screen
+        // Both results are -1, PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(55, STORAGE, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal shows no progress, starts nothing and leaves main open.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog2"));
+        assertNull(Host.nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateDeclinedClosesMain() {
         StubServer.setLatestVersion("2.0", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a forced update, the negative button closes the main screen itself, not only the
         // dialog.
-        dialog(main.getSupportFragmentManager(), "UpdateDialog").findViewById(R.id.btn_negative).performClick();
+        View update = dialog(main.getSupportFragmentManager(), "UpdateDialog");
+        assertTrue(text(update, R.id.tv_content).contains("2.0"));
+        update.findViewById(R.id.btn_negative).performClick();
         assertTrue(main.isFinishing());
+        // Declining downloads nothing.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog2"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void anOptionalUpdateDeclinedKeepsMainOpen() {
+        StubServer.setLatestVersion("1.0.1", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        dialog(fm, "UpdateDialog").findViewById(R.id.btn_negative).performClick();
+        // Dismissing the dialog fragment removes it through a transaction on the looper.
+        Host.runUntil("the update dialog to close", () -> fm.findFragmentByTag("UpdateDialog") == null);
+        assertFalse(main.isFinishing());
+        // Nothing is asked for, downloaded or started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(fm.findFragmentByTag("ProgressDialog2"));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -204,10 +277,10 @@
         StubServer.hold("files/easy-");
         // With the permissions granted up front no request is made, so the positive click goes
         // straight to the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         dialog(main.getSupportFragmentManager(), "UpdateDialog").findViewById(R.id.btn_positive).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         dialog(main.getSupportFragmentManager(), "ProgressDialog2");
         StubServer.release(false);
         waitForToast("下载失败");
@@ -217,15 +290,16 @@
     @Test
     public void anApkTheServerNoLongerHasFailsWithoutInstalling() {
         StubServer.setLatestVersion("1.0.1", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Main has already fetched 1.0.1; raising the version afterwards makes the dialog offer a
         // file the server no longer serves.
         StubServer.setLatestVersion("1.0.2", false); // easy-1.0.1.apk now answers 404
         dialog(main.getSupportFragmentManager(), "UpdateDialog").findViewById(R.id.btn_positive).performClick();
         waitForToast("下载失败");
-        // No install intent follows a failed download.
+        // A failed download also ends, so its progress dialog is gone, and no install intent
+        // follows it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog2"));
         assertNull(Host.nextStarted());
     }
 }
